The block of getters at the end of the viewport class is broken. getHeight, getFrontClipPlane, getBackClipPlane, getViewCenter, getOrthographicType, getMajorGridFrequency, getUcsIcon and getDefaultLightingOn read private fields that nothing ever assigns, so they always return zero or null. This holds even after the matching tag-backed property has been set. The remaining getters in that block (flags, handles, pointers, width, snap base point, true color) have no way to receive a value at all.

Each of these getters should report the viewport's real state. Where a property has no tag behind it, callers should be able to set it. Today these accessors quietly lie to anyone reading a viewport.

The class stores nearly all of its state in tag objects created in the constructor through TagFactory.create or as registered Point2D and Point3D instances. Each tag-backed property has a getter that reads defaultValue() and a setter that writes into the same tag. At the very end of the class sits a second set of seventeen plain private fields, from additionalFlags to width. Each has only a getter. Nothing in the class ever writes to any of them. The constructor does not touch them and there are no setters, so every one of those getters returns its Java default forever: 0 for the shorts and doubles, null for the strings and points.

Several of those fields are just other names for data the viewport already holds in tags. backClipPlane and frontClipPlane are the back and front clip distances kept in the code 44 and 43 tags. height is the view height in the code 40 tag. viewCenter is the center point registered from codes 10, 20 and 30. orthographicType is the ortho view type tag (79). majorGridFrequency is the grid major tag (61). ucsIcon is the UCS icon setting tag (74). defaultLightingOnValue is the default lighting flag (292). Because the alias fields are separate storage, the two views disagree. Take a viewport where setViewHeight(12.5) and setFrontClip(3.0) were called. getViewHeight() returns 12.5, yet getHeight() returns 0.0 and getFrontClipPlane() returns 0.0. getCenter() returns the registered point while getViewCenter() returns null. A reader using the alias names gets wrong answers with no error.

For the aliases, the fix is to stop storing anything separately and have the getter delegate to the tag-backed accessor. A different approach would assign the alias fields inside every tag setter to keep them in step. That would spread bookkeeping over many setters and still leave two places that can disagree, for example after setCenter replaces the point. Delegation keeps one source of truth. The alias fields can then go away, since they are private and nothing else in the class reads them.

Where the alias has the same type as the underlying property, I also add a setter that forwards to the tag setter. That covers setBackClipPlane and setFrontClipPlane forwarding to setBackClip and setFrontClip, setHeight forwarding to setViewHeight, setOrthographicType forwarding to setOrthoViewType, and setViewCenter forwarding to setCenter. Writing through either name then changes the same tag or reference.

Where the alias type differs from the stored type, I give it no setter and only make the getter read the real value. getMajorGridFrequency and getUcsIcon return double while the tags hold shorts. A double setter would have to narrow silently and pick a rounding rule the class does not define anywhere. Widening a short to double on read is exact, so getMajorGridFrequency returns getGridMajor() and getUcsIcon returns getUcsIconSetting().

getDefaultLightingOn is similar. It returns a double while the tag is a boolean read by isDefaultLightingOn. The class documentation for that flag says it may be 0 or 1, so the getter returns 1 when the flag is on and 0 when it is off. I deliberately add no double-typed setDefaultLightingOn overload. It would sit next to the existing boolean setter, and setDefaultLightingOn(1) with an int argument would resolve to it by widening. That invites confusion about what values other than 0 and 1 mean.

Some of these properties have no tag behind them: additionalFlags, ambientTrueColor, clippingBoundaryHandle, the three soft pointers, plotStyleSheet, snapBasePoint and width. Only these fields remain. Giving them a backing tag would mean choosing new group codes and registering new tags with the entity in the constructor. That probably changes what the entity writes out, which is a stored format I must leave alone. So these stay plain fields, and each gets a plain setter that stores the value as given, matching the style of setLocked and setAmbientLight. Their defaults stay what they are today: 0 and null until set.

snapBasePoint is a Point3D while snapBase is a Point2D made from codes 12 and 22. I cannot derive one from the other without inventing a third code or a conversion, so snapBasePoint stays its own field with its own setter. ambientTrueColor is a short, while the code 421 ambient color is an int tag set through setAmbientColor. Tying them together would narrow ints into shorts, so ambientTrueColor also stays independent. I state that in its comment so nobody assumes the two track each other.

Edge cases follow from the delegation. The alias getters now behave exactly like their tag-backed counterparts. If a tag's defaultValue() throws or returns something special when unset, the alias does the same, which is probably the right consistency. setViewCenter(null) stores null in center, so getCenter() and getViewCenter() both return null, exactly as setCenter(null) behaves today. setHeight with zero or a negative value is accepted, because setViewHeight does not reject such values either. NaN passes through the clip-plane setters just as it passes through setBackClip and setFrontClip.

The caller-visible changes are these. The eight alias getters return real values instead of 0, 0.0 or null. Five alias setters are new. Nine setters for the untagged fields are new. No existing method changes its signature or disappears, and the tag-backed getters and setters are untouched. I know of no other code in the program that calls these alias getters, so nothing depends on the old always-zero results.

To illustrate the new behaviour, take a fresh viewport with setOrthoViewType((short) 3) and setGridMajor((short) 5). Today getOrthographicType() returns 0 and getMajorGridFrequency() returns 0.0. With delegation they return 3 and 5.0. Calling setOrthographicType((short) 1) afterwards makes getOrthoViewType() return 1 as well, because both names now reach the same tag. For a plain field, setWidth(40.0) followed by getWidth() returns 40.0 where before no value could ever be stored.

Each new member gets a short summary comment in the file's triple-slash style. The remaining fields get the same one-line "property" comments as the fields at the top of the class. Those comments note that the fields are not backed by tags, so a reader knows why they differ from the rest.

A test should pin the aliasing in both directions. Setting view height, front clip, back clip, ortho view type and center through the original setters must be visible through getHeight, getFrontClipPlane, getBackClipPlane, getOrthographicType and getViewCenter. Setting them through the alias setters must be visible through the original getters. It should also check that getDefaultLightingOn yields 1.0 and 0.0 as setDefaultLightingOn toggles, and that getMajorGridFrequency and getUcsIcon widen the short values exactly. Finally, it should cover each plain-field setter round trip, including that snapBasePoint and ambientTrueColor are unaffected by changes to snapBase and the code 421 ambient color.

@@ -903,89 +903,207 @@
         // static type of this.
         visitor.visit(this);
     }
+
+    ///AdditionalFlags property, not backed by a tag
     private short additionalFlags;
+
+    ///AmbientTrueColor property, not backed by a tag
     private short ambientTrueColor;
-    private double backClipPlane;
+
+    ///ClippingBoundaryHandle property, not backed by a tag
     private String clippingBoundaryHandle;
-    private double defaultLightingOnValue;
+
+    ///FirstSoftPointer property, not backed by a tag
     private String firstSoftPointer;
-    private double frontClipPlane;
-    private double height;
-    private double majorGridFrequency;
-    private short orthographicType;
+
+    ///PlotStyleSheet property, not backed by a tag
     private String plotStyleSheet;
+
+    ///SecondSoftPointer property, not backed by a tag
     private String secondSoftPointer;
+
+    ///SnapBasePoint property, not backed by a tag
     private Point3D snapBasePoint;
+
+    ///ThirdSoftPointer property, not backed by a tag
     private String thirdSoftPointer;
-    private double ucsIcon;
-    private Point3D viewCenter;
+
+    ///Width property, not backed by a tag
     private double width;
 
+    /// <summary>
+    /// Gets or sets the additional flags of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public short getAdditionalFlags() {
         return additionalFlags;
     }
 
+    public void setAdditionalFlags(short value) {
+        additionalFlags = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the ambient true color of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public short getAmbientTrueColor() {
+        // A plain field, independent of the code 421 ambient color tag.
         return ambientTrueColor;
     }
 
+    public void setAmbientTrueColor(short value) {
+        ambientTrueColor = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the back clip plane. Same value as the back clip (code 44).
+    /// </summary>
     public double getBackClipPlane() {
-        return backClipPlane;
-    }
-
+        return getBackClip();
+    }
+
+    public void setBackClipPlane(double value) {
+        setBackClip(value);
+    }
+
+    /// <summary>
+    /// Gets or sets the clipping boundary handle of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public String getClippingBoundaryHandle() {
         return clippingBoundaryHandle;
     }
 
+    public void setClippingBoundaryHandle(String value) {
+        clippingBoundaryHandle = value;
+    }
+
+    /// <summary>
+    /// Gets the default lighting flag (code 292) as a number: 1 when on, 0 when off.
+    /// </summary>
     public double getDefaultLightingOn() {
-        return defaultLightingOnValue;
-    }
-
+        return isDefaultLightingOn() ? 1 : 0;
+    }
+
+    /// <summary>
+    /// Gets or sets the first soft pointer of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public String getFirstSoftPointer() {
         return firstSoftPointer;
     }
 
+    public void setFirstSoftPointer(String value) {
+        firstSoftPointer = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the front clip plane. Same value as the front clip (code 43).
+    /// </summary>
     public double getFrontClipPlane() {
-        return frontClipPlane;
-    }
-
+        return getFrontClip();
+    }
+
+    public void setFrontClipPlane(double value) {
+        setFrontClip(value);
+    }
+
+    /// <summary>
+    /// Gets or sets the height. Same value as the view height (code 40).
+    /// </summary>
     public double getHeight() {
-        return height;
-    }
-
+        return getViewHeight();
+    }
+
+    public void setHeight(double value) {
+        setViewHeight(value);
+    }
+
+    /// <summary>
+    /// Gets the major grid frequency. Same value as the grid major (code 61), widened to double.
+    /// </summary>
     public double getMajorGridFrequency() {
-        return majorGridFrequency;
-    }
-
+        return getGridMajor();
+    }
+
+    /// <summary>
+    /// Gets or sets the orthographic type. Same value as the ortho view type (code 79).
+    /// </summary>
     public short getOrthographicType() {
-        return orthographicType;
-    }
-
+        return getOrthoViewType();
+    }
+
+    public void setOrthographicType(short value) {
+        setOrthoViewType(value);
+    }
+
+    /// <summary>
+    /// Gets or sets the plot style sheet of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public String getPlotStyleSheet() {
         return plotStyleSheet;
     }
 
+    public void setPlotStyleSheet(String value) {
+        plotStyleSheet = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the second soft pointer of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public String getSecondSoftPointer() {
         return secondSoftPointer;
     }
 
+    public void setSecondSoftPointer(String value) {
+        secondSoftPointer = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the snap base point. Kept apart from the two-dimensional snap base.
+    /// </summary>
     public Point3D getSnapBasePoint() {
         return snapBasePoint;
     }
 
+    public void setSnapBasePoint(Point3D value) {
+        snapBasePoint = value;
+    }
+
+    /// <summary>
+    /// Gets or sets the third soft pointer of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public String getThirdSoftPointer() {
         return thirdSoftPointer;
     }
 
+    public void setThirdSoftPointer(String value) {
+        thirdSoftPointer = value;
+    }
+
+    /// <summary>
+    /// Gets the UCS icon. Same value as the UCS icon setting (code 74), widened to double.
+    /// </summary>
     public double getUcsIcon() {
-        return ucsIcon;
-    }
-
+        return getUcsIconSetting();
+    }
+
+    /// <summary>
+    /// Gets or sets the view center. Same reference as the center.
+    /// </summary>
     public Point3D getViewCenter() {
-        return viewCenter;
-    }
-
+        return getCenter();
+    }
+
+    public void setViewCenter(Point3D value) {
+        setCenter(value);
+    }
+
+    /// <summary>
+    /// Gets or sets the width of the <see cref="DxfViewport"/> entity.
+    /// </summary>
     public double getWidth() {
         return width;
     }
+
+    public void setWidth(double value) {
+        width = value;
+    }
 }
